The DoT editor dialog does not keep its whole state when it is recreated. The interface position is missing from what it saves, so a recreated dialog sets its spinner to the first row again and relies on the widget alone to bring back the user's choice. The names and the edited entry come back only once the view is created, so saving the state a second time before then throws an exception. All three should survive any number of recreations, with or without a view in between. Saving and cancelling must otherwise behave as they do today.

The dialog gets its data through properties set on the instance, not through an arguments bundle. The system therefore cannot rebuild that data by itself, and whatever must survive recreation has to pass through onSaveInstanceState. Today that method writes iFaceNames and, when it is not null, editableParam. It does not write selection, and the comment on that property says so.

The first consequence concerns the spinner. A recreated instance starts with selection at its default of 0, and onViewCreated then calls spIFace.setSelection(selection), which asks for the first row. The Spinner probably corrects this afterwards from its own saved view state, so the user may well still see the right row. That makes the fragment depend on a later widget step to undo a wrong value it has just applied, and the selection property itself stays wrong. Since the position given to the listener is what identifies the interface, I want the fragment to hold the right value itself.

The second consequence concerns timing. The names and the entry are read back in onViewCreated, but iFaceNames is a lateinit property and onSaveInstanceState reads it without a check. If a recreated fragment has passed onCreate and its state is saved again before a view exists, iFaceNames.toTypedArray() throws UninitializedPropertyAccessException. This is a narrow window, but nothing in the lifecycle guarantees that a view is created between two saves. The restore simply happens too late.

Take the names "Any", "Ethernet" and "PPPoE", with the dialog opened at selection 1 and the user then choosing "PPPoE", which is position 2. Under the present lines the bundle holds the three names but no position, and the new instance calls setSelection(0). Under the new lines, onSaveInstanceState first copies position 2 from the spinner into selection and writes it. The new instance reads 2 in onCreate and calls setSelection(2). If its state is saved again before the view exists, the present lines throw, whereas the new ones write the same three names and position 2 once more.

The fix moves the restore step into onCreate, which runs before any view is created and receives the same saved bundle. From then on, iFaceNames is set on both ways into the dialog: newInstance assigns it for a fresh one and onCreate assigns it for a recreated one. I considered guarding the lateinit read in onSaveInstanceState instead. That would avoid the exception, but it would silently drop the names and the entry from the second bundle, so the next instance would show an empty spinner and treat an edit as a new entry.

Switching to an arguments bundle is the other obvious route. It would preserve the values the dialog was opened with, but not the row the user picked afterwards, so a saved position would still be needed. It would also change how the properties are filled, and they are public, so other code may set them. Saving the current position next to the two existing values is smaller and covers the actual need.

Reading the spinner while saving needs two conditions. The spIFace view is also lateinit, so I check isInitialized first; without a view, selection already holds the restored or initial value and is written as it stands. A spinner with no items reports a negative position, and I skip that so it does not replace the value in selection. With an empty list the recreated dialog then applies the same kind of value it was given at the start.

The bundle keys keep their present strings for the names and the entry, and the position gets a third key. I put all three into constants because the writing and the reading now sit in separate methods and must agree. When the position key is absent, getInt falls back to the current selection, which is 0 on a new instance, so a bundle without it leads to the same setSelection(0) call as now. A missing names array still gives an empty list, and the entry is still cast only when its key is present.

The listener is a lambda and cannot go into the bundle, so it has to be set again on a recreated fragment. InternetSafetyActivity tests for a fragment of type DotEditorDialogFragment, which is probably where it does that. It is worth checking that it does not also set selection there, because a value assigned before onCreate would now give way to the saved one. The comment in newInstance should state this division, since its claim that only two values are saved stops being true.

A test should open the dialog with three names, choose the last one, recreate the fragment and check that selection is 2 and that saving hands 2 to the listener. A second test should create the fragment from a saved bundle, save it again before a view exists, and compare the names, the position and the entry. A third should repeat the round trip with an empty list of names and a null entry, and check that selection keeps its initial value and editableParam stays null.

@@ -46,7 +46,8 @@
      */
     lateinit var onEditListener: (DotModel?, String, String, String, Int, String) -> Unit
     /**
-     * Spinner position applied in onViewCreated; it is not written in onSaveInstanceState.
+     * Spinner position applied in onViewCreated. onSaveInstanceState updates it from the spinner
+     * before writing it, so a recreated dialog starts on the row that was chosen last.
      */
     var selection: Int = 0
     /**
@@ -56,15 +57,38 @@
     var editableParam: DotModel? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArray("iFaceNames", iFaceNames.toTypedArray())
-        // Written only when non-null, so onViewCreated checks containsKey before casting.
-        if (editableParam != null) outState.putSerializable("editableParam", editableParam)
+        // Without a view, selection still holds the initial or restored value. A spinner with no
+        // items reports a negative position, which must not replace that value.
+        if (::spIFace.isInitialized && spIFace.selectedItemPosition >= 0) {
+            selection = spIFace.selectedItemPosition
+        }
+
+        outState.putStringArray(KEY_IFACE_NAMES, iFaceNames.toTypedArray())
+        outState.putInt(KEY_SELECTION, selection)
+        // Written only when non-null, so restoreState checks containsKey before casting.
+        if (editableParam != null) outState.putSerializable(KEY_EDITABLE_PARAM, editableParam)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // a view exists and onSaveInstanceState reads iFaceNames unconditionally.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If the names are missing, the spinner gets an
+     * empty list; if the position is missing, selection keeps its current value.
+     */
+    private fun restoreState(state: Bundle) {
+        iFaceNames = state.getStringArray(KEY_IFACE_NAMES)?.toList() ?: listOf()
+        selection = state.getInt(KEY_SELECTION, selection)
+
+        if (state.containsKey(KEY_EDITABLE_PARAM)) {
+            editableParam = state.getSerializable(KEY_EDITABLE_PARAM) as DotModel
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_dot_editor_dialog, container, false)!!
@@ -74,16 +98,6 @@
         ButterKnife.bind(this, view)
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // A restored state replaces the names set by newInstance. If the array is missing, the
-            // spinner gets an empty list.
-            iFaceNames = savedInstanceState.getStringArray("iFaceNames")?.toList() ?: listOf()
-
-            if (savedInstanceState.containsKey("editableParam")) {
-                editableParam = savedInstanceState.getSerializable("editableParam") as DotModel
-            }
-        }
-
         editableParam?.let {
             etAddress.setText(it.address)
             etDomain.setText(it.fqdn)
@@ -91,7 +105,7 @@
             etPort.setText(it.port)
         }
 
-        // Built after the restore step so the adapter uses the restored names.
+        // In a recreated dialog, onCreate has already restored both the names and the selection.
         spIFace.adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, iFaceNames)
         spIFace.setSelection(selection)
     }
@@ -141,8 +155,9 @@
                         selection: Int,
                         onEditListener: (DotModel?, String, String, String, Int, String) -> Unit): DotEditorDialogFragment {
 
-            // Values are assigned to properties rather than an arguments bundle, so only
-            // iFaceNames and editableParam are saved in onSaveInstanceState.
+            // Values are assigned to properties rather than an arguments bundle, so
+            // onSaveInstanceState has to write iFaceNames, selection and editableParam. The
+            // listener cannot be saved and must be set again on a recreated fragment.
             val f = DotEditorDialogFragment()
             f.onEditListener = onEditListener
             f.iFaceNames = iFaceNames
@@ -152,5 +167,8 @@
         }
 
         private const val TAG = "DotEditorDialogFragment"
+        private const val KEY_IFACE_NAMES = "iFaceNames"
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_EDITABLE_PARAM = "editableParam"
     }
 }
